AccountNumberBox can only show an account number as one unbroken run of characters, such as 21321321, which is hard to read back or compare with a letter or card. Let callers ask for the number to be shown in space-separated groups of a size they choose, including when they omit the number and get the default one. Callers that do not ask must see exactly what they see today.

AccountNumberBox takes the account number as a plain string and has no say in how it is laid out. When the caller omits it, the body puts "21321321" in its place, again as one solid run. A caller who wants groups has to build the spaced string first, and cannot do even that for the default, because the literal is chosen inside the body. The number is there for a person to read, so spacing it belongs with this component.

I want this to be opt-in. The login screen already calls AccountNumberBox with six arguments and passes its own number, so neither that signature nor its result may move. An extra parameter on the existing method would break that call, and grouping everything by default would alter its text. An overload with a groupSize argument before the composer avoids both: it has seven parameters, so the six-argument call cannot resolve to it. It prepares the text and hands over to the existing method, which keeps the layout in one place.

The delicate part is the change bits. Mask 896 describes the accountNumber the caller passed, not the grouped text, and it carries nothing about groupSize. If a caller marks the number as unchanged but moves groupSize from 4 to 3, forwarding those bits could leave the old grouping in place. So I pass changed & 127, which keeps bit 0 and the modifier and label bits and leaves the number's slot empty. For example, 384 becomes 0, while 48 stays 48. With an empty slot the existing method should compare the grouped string itself; that probably costs little for such short text.

Defaults need similar care. Bit 4 means the number is omitted, so the overload has to resolve it before grouping and then forward only bits 1 and 2, through defaults & 3. With defaults at 7 and groupSize at 4, the default comes out as "2132 1321" and 3 is passed on; the existing method with 7 still uses "21321321". Both paths need the same literal, so I give it one private constant.

For the grouping, I count from the left, so "1234567890" with size 4 gives "1234 5678 90" and the short group falls at the end. Whitespace already in the input is dropped, otherwise "1234 5678" would end up with misplaced gaps; it comes back as "1234 5678". A size below 1 returns the text untouched, which also avoids a remainder by zero. Hyphens and letters count like digits. Tests should pin those cases, an empty string, a length that is an exact multiple of the size with no trailing space, the omitted number, and a recomposition where only groupSize changes.

@@ -57,6 +57,41 @@
 import androidx.compose.foundation.BackgroundKt;
 
 public final class AccountNumberBoxKt {
+    // Shown when the caller omits accountNumber.
+    private static final String DEFAULT_ACCOUNT_NUMBER = "21321321";
+
+    /**
+     * Shows accountNumber in space-separated groups of groupSize characters, counted from the left.
+     * Whitespace already in the number is dropped; a groupSize below 1 leaves the number as it is.
+     * changed and defaults use the same bits as in the overload without groupSize.
+     */
+    public static final void AccountNumberBox(Modifier modifier, String label, String accountNumber, int groupSize, Composer _composer, int changed, int defaults) {
+        String number = (defaults & 4) != 0 ? DEFAULT_ACCOUNT_NUMBER : accountNumber;
+        // The accountNumber bits describe the ungrouped text and say nothing about groupSize, so
+        // they are cleared; 127 keeps bit 0, modifier and label. The number is always supplied
+        // from here, so only bits 1 and 2 of defaults are passed on.
+        AccountNumberBox(modifier, label, groupCharacters(number, groupSize), _composer, changed & 127, defaults & 3);
+    }
+
+    private static String groupCharacters(String text, int groupSize) {
+        if (groupSize < 1) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
     /**
      * changed carries three bits per parameter plus bit 0: mask 14 for modifier, 112 for label and
      * 896 for accountNumber. In defaults, bits 1, 2 and 4 mark the parameters the caller omitted;
@@ -120,7 +155,7 @@
                 currentLabel = "Account Number";
             }
             if (accountNumberDefault != 0) {
-                currentAccountNumber = "21321321";
+                currentAccountNumber = DEFAULT_ACCOUNT_NUMBER;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(543159397, dirty, -1, "com.jalvinix.avonon.presentation.screens.onboarding.components.AccountNumberBox (AccountNumberBox.kt:18)");
